Network state readers cannot rely on what they are given. One state object is overwritten field by field on every connectivity change, and every notification sent so far points at it. A connect notification handled late can therefore say disconnected, and another thread can read a new SSID beside the previous gateway, which matters when locating a printer. A state obtained from the manager or from a notification should describe one moment and stay as it was, while asking the manager again gives the latest. When notifications go out, carried-over values and defaults should stay the same.

The manager holds one NetworkState in a final field and treats it as a scratchpad. When a connected network is reported, the receiver sets connected and networkType on that object, calls refreshWifiInfo for WIFI, and then posts a NetworkStateNotifier wrapping the same object. When no network info is available it sets connected to false and posts the same object again. The header comment says so outright: getNetworkState and every posted notifier refer to one object.

That makes a notification much weaker than it looks. It reads like a message about something that happened, but its payload is a live view of whatever is true when the subscriber gets round to looking. If delivery is deferred at all, which postEvent probably allows, two quick changes collapse into two copies of the latest one and the earlier fact is lost.

Take a device on WIFI with SSID Shop-A. The connected branch posts a first notifier, and before it is handled a broadcast arrives with no network info. Today the second branch writes connected = false into the shared object, so the first subscriber call reads false and so does the second. With a separate state per broadcast, the first notifier still reads true with Shop-A, and the second reads false with Shop-A carried over.

The second weakness is a half-finished refresh. refreshWifiInfo assigns ssid, then asks wifiManager for the DHCP data, then assigns ipAddress, gateway and netmask one after another. Suppose the device moves from Shop-A with gateway 192.168.0.1 to Shop-B with gateway 10.0.0.1. A reader arriving between those assignments gets Shop-B together with 192.168.0.1, a pair that never existed. Since the receiver sets connected and networkType earlier still, a first connection can also read as WIFI while the gateway is 127.0.0.1.

This matters for real use: ReceiptManager passes the gateway to connectPrinter and also splits it into its parts, and PrintEntryActivity reads the SSID. A connection attempt with a timeout is probably made off the main thread, while the receiver probably runs on it. The state's fields are plain, and final on the reference only protects the reference, so nothing guarantees that the other thread sees the new values promptly or in a sensible order.

The cure for both is to stop writing to a state once anyone can reach it. Each relevant broadcast copies the current state into a fresh object, changes the copy while it is still private to the method, and only then assigns it to the field. The field becomes volatile, so a thread that reads the new reference also sees everything written to the object before the assignment. A reader that takes one state gets either the whole old picture or the whole new one.

I considered locking around the refresh and the getter instead. The getter returns an object whose public fields are read after it has returned, so a lock inside it protects nothing; every caller would have to hold the lock while reading. It also would not help the queued notifier, which would still point at the shared object. Making each field volatile has a similar hole: single values become visible, but the SSID and gateway can still come from different networks.

Copying only when posting is another tempting shortcut. It would fix the late notification but leave getNetworkState returning the object under refresh, so the printer code would keep the mixed read. Copying inside getNetworkState is no better, because the copy could be taken halfway through a refresh. Building the new state aside and publishing it once covers both ways out of the manager with one rule.

Starting from a copy rather than from defaults is deliberate. At present a switch to a non-WIFI type leaves the SSID and addresses from the last Wi-Fi refresh in place, and losing the network changes only connected. A blank new object would silently turn the gateway back into 127.0.0.1 and the SSID into an empty string. Whether those leftovers are desirable is a separate question, and callers may depend on them, so the copy carries all six values and each branch overwrites only what it overwrites now.

I want the publishing order in one place. A small private method assigns the field and then posts the notifier with that same object, so a subscriber that asks the manager while handling the event finds this state or a newer one, never an older one. The connected and disconnected cases each get a method that prepares the copy, which leaves the receiver with just the decision. The WIFI comparison stays an exact match on the type name, and the log text in the refresh stays as it is, now reading from the state being filled.

If reading the Wi-Fi details throws, the exception still leaves the receiver as it does now, and the notification is still not posted. The difference is that the current state is untouched, where today it would already claim the new type with old addresses. Copy then assign is not atomic between two writers, but the only writer is the receiver, and its callbacks probably arrive one at a time on a single thread, so I see no reason for a lock there.

NetworkState is a public inner class with public fields and, today, an implicit public constructor. Adding a copying constructor would remove the implicit one, so I declare the no-argument form explicitly and keep the copying form private. I leave the fields non-final, because turning them final could break code that assigns them; the rule against writing to a published state goes into the comments instead. Field names, types and the defaults at their declarations stay put, so the existing reads of ssid and gateway compile unchanged.

One thing does change for callers: code that fetches a state once and keeps it no longer sees later updates through it. ReceiptManager and PrintEntryActivity ask the manager at the point of use, so they get the latest values as before. Any subscriber that stores a notifier's state for the long term still has to be checked. Code needing several values should take them from a single returned state, since two calls may straddle a change, and the getter's comment should say that.

Tests should pin down the timing. Hold the first notifier, deliver a broadcast without network info, and check that the held state still says connected while getNetworkState says disconnected and returns a different object. Then go from WIFI to another type and check that the SSID and addresses are carried over with the new type name. A third case should make the DHCP read fail and confirm that the previously published state is still the current one, with its old type and addresses intact.

@@ -3,8 +3,8 @@
  * the singleton is first built. On a connectivity broadcast with a CONNECTED network it records
  * the type name, refreshes SSID and addresses for WIFI, and posts a NetworkStateNotifier through
  * ThreadManager. When no network info is available it marks the state disconnected and posts too.
- * The single NetworkState is changed in place, so getNetworkState and every posted notifier refer
- * to the same object.
+ * Each of these broadcasts builds a new NetworkState from the current one and publishes it once it
+ * is complete, so a state already handed out by getNetworkState or a notifier keeps its values.
  */
 package com.cytatix.operator.manager;
 
@@ -32,7 +32,11 @@
     private volatile static NetworkManager instance = null;
 
     private final WifiManager wifiManager;
-    private final NetworkState networkState;
+    /**
+     * Latest published state. It is replaced as a whole and not written to once assigned here;
+     * volatile so that a thread reading it also sees every value set before the assignment.
+     */
+    private volatile NetworkState networkState;
 
     private NetworkManager() {
         wifiManager = (WifiManager) OperatorConfig.getInstance().getContext().getApplicationContext().getSystemService
@@ -58,19 +62,51 @@
     }
 
     /**
-     * 刷新WiFi相关提供的获取信息
-     */
-    private void refreshWifiInfo() {
+     * 读取WiFi相关信息，写入尚未发布的网络状态
+     */
+    private void fillWifiInfo(NetworkState state) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        networkState.ssid = wifiInfo.getSSID();
+        state.ssid = wifiInfo.getSSID();
 
         //在连接 Wifi 中，获取 Wifi 网卡 IP 地址
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        networkState.ipAddress = formatIpAddress(dhcpInfo.ipAddress);
-        networkState.gateway = formatIpAddress(dhcpInfo.gateway);
-        networkState.netmask = formatIpAddress(dhcpInfo.netmask);
+        state.ipAddress = formatIpAddress(dhcpInfo.ipAddress);
+        state.gateway = formatIpAddress(dhcpInfo.gateway);
+        state.netmask = formatIpAddress(dhcpInfo.netmask);
         Logger.infoWithArgs(TAG, "getWiFiStatus %s %s %s %s",
-                networkState.ssid, networkState.ipAddress, networkState.gateway, networkState.netmask);
+                state.ssid, state.ipAddress, state.gateway, state.netmask);
+    }
+
+    /**
+     * Publishes a connected state of the given type. Exact match on WIFI; for other types ssid and
+     * addresses are carried over, so they keep the values from the last Wi-Fi refresh or the
+     * defaults.
+     */
+    private void publishConnected(String networkType) {
+        NetworkState next = new NetworkState(networkState);
+        next.connected = true;
+        next.networkType = networkType;
+        if (networkType.equals("WIFI")) {
+            fillWifiInfo(next);
+        }
+        publishState(next);
+    }
+
+    /**
+     * Publishes a disconnected state. Type, ssid and addresses are carried over.
+     */
+    private void publishDisconnected() {
+        NetworkState next = new NetworkState(networkState);
+        next.connected = false;
+        publishState(next);
+    }
+
+    /**
+     * Makes a finished state the current one, then posts it. Nothing may write to it afterwards.
+     */
+    private void publishState(NetworkState next) {
+        networkState = next;
+        ThreadManager.getInstance().postEvent(new NetworkStateNotifier(next));
     }
 
     /**
@@ -105,6 +141,8 @@
 
     /**
      * 网络状态通知DTO
+     * <p>
+     * Carries the state published by one broadcast; later broadcasts do not change it.
      */
     public class NetworkStateNotifier {
         public NetworkState networkState;
@@ -129,31 +167,29 @@
                     // Non-null info in any other state, such as CONNECTING or DISCONNECTED,
                     // changes nothing and posts nothing.
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        networkState.connected = true;
-                        networkState.networkType = networkInfo.getTypeName();
-
-                        // Exact match on WIFI; for other types ssid and addresses keep the values
-                        // from the last Wi-Fi refresh or the defaults.
-                        if (networkState.networkType.equals("WIFI")) {
-                            refreshWifiInfo();
-                        }
-
-                        ThreadManager.getInstance().postEvent(new NetworkStateNotifier(networkState));
+                        publishConnected(networkInfo.getTypeName());
                     }
                 } else {
                     Logger.info(TAG, "NetworkChangedReceiver unavailable");
-                    networkState.connected = false;
-                    ThreadManager.getInstance().postEvent(new NetworkStateNotifier(networkState));
+                    publishDisconnected();
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the latest published state. It does not follow later changes, so call again for fresh
+     * values, and read values that belong together from one returned state.
+     */
     public NetworkState getNetworkState() {
         return networkState;
     }
 
+    /**
+     * Connectivity at one moment. Treat a state obtained from the manager or a notifier as
+     * read-only, because other readers share it.
+     */
     public class NetworkState {
         /**
          * Until the first broadcast, the state reads as connected with loopback addresses.
@@ -164,6 +200,21 @@
         public String ipAddress = "127.0.0.1";
         public String gateway = "127.0.0.1";
         public String netmask = "255.255.255.0";
+
+        public NetworkState() {
+        }
+
+        /**
+         * Starts a new state from the values of an earlier one.
+         */
+        private NetworkState(NetworkState source) {
+            connected = source.connected;
+            networkType = source.networkType;
+            ssid = source.ssid;
+            ipAddress = source.ipAddress;
+            gateway = source.gateway;
+            netmask = source.netmask;
+        }
     }
 
     public static class EmptyNetworkHolderF {
